While beginChangeBoundTransition animates an item, loadingState can go false too early. The timed reset fires even when the transition it belongs to, or a later one, is still running. A second call on an item that is still animating also leaves the flag false until the next layout pass. Observers then treat the item as settled. The timed reset should only matter when the call's transition never starts.

Each call to beginChangeBoundTransition posts an unconditional reset on itemView, delayed by resetDelay. A new ChangeBounds reports a duration of -1, so the delay is 300 ms, counted from the call. The transition itself starts only on the next layout pass, so the reset is due before a 300 ms animation has finished. The gap widens when the system's animator duration scale is above 1, because ValueAnimator's duration getter returns the unscaled value. Nothing ever removes the posted reset, so it also outlives its own transition and can hit the next one.

The second cause is the order at the end of the function. The flag is raised, and then TransitionManager.beginDelayedTransition runs. When a transition is already running on itemView, the library pauses it while setting up the new one. As the comment above the listener says, a pause makes the flag false. The value raised a moment earlier is therefore lost until the next layout pass, although the comment there promises that observers see it before onTransitionStart.

Take a call at 0 ms and another on the same item at 200 ms, with the default duration and scale. Today the second call leaves loadingState false until its transition starts. The first call's reset then clears it again at 300 ms, although the second animation runs until a little after 500 ms. With the new behaviour the second call returns with the flag true, and the first call's reset is already gone because its transition has started. With one call and a duration scale of 2, the flag drops today at 300 ms, about halfway through a 600 ms animation; afterwards it waits for the end callback.

I keep the timed reset, because beginDelayedTransition does nothing for a view that is not laid out, and then no callback would ever lower the flag. Holding the reset in a Runnable lets onTransitionStart remove it, and from there the listener is responsible. A longer delay would only move the race, and the delay cannot know when the layout pass comes. For the pause I restore the flag after beginDelayedTransition, and only if it has become false. Moving the existing assignment below that call would be shorter, but layout changes made by an observer would then happen after the start values are captured, and a plain first call would behave differently.

Two limits remain. A second call before the same layout pass is ignored by the library, so its reset stays posted and can still fire during the first call's animation. Two transitions that animate unrelated views also still share one flag through their own end callbacks. Tests should pin down that the flag stays true past 300 ms while a started transition runs, that an overlapping call returns with it true, and that a view without layout still gets false after the delay.

@@ -64,10 +64,17 @@
     val bounds = ChangeBounds()
     val requestAnimating = this.viewModel?.loadingState
 
+    // Only meant for a transition that never starts. Each call has its own instance, so removing
+    // it leaves the reset of any other call alone.
+    val fallbackReset = Runnable { requestAnimating?.value = false }
+
     // The flag is true while the transition runs or is resumed, and false once it ends, is
     // cancelled or is paused.
     bounds.addListener(object : TransitionListenerAdapter() {
         override fun onTransitionStart(transition: Transition) {
+            // From here on the callbacks of this listener lower the flag. The timed reset could
+            // fire while this transition, or a later one, is still running.
+            itemView.removeCallbacks(fallbackReset)
             requestAnimating?.value = true
         }
 
@@ -92,15 +99,21 @@
     // animation.
     excludeIds.forEach { bounds.excludeChildren(it, true) }
 
-    // Resets the flag after the transition's duration even if no end or cancel callback arrives.
+    // Resets the flag after the transition's duration if the transition has not started by then,
+    // for example because itemView is not laid out and no callback will arrive.
     val resetDelay = if (bounds.duration >= 0) bounds.duration else ValueAnimator().duration
     // A new ChangeBounds has duration -1 (unset), so the delay falls back to a fresh
     // ValueAnimator's default of 300 ms.
-    itemView.postDelayed({ requestAnimating?.value = false }, resetDelay)
+    itemView.postDelayed(fallbackReset, resetDelay)
     // The flag is raised before the transition begins, so observers see it even before
     // onTransitionStart fires on the next layout pass.
     requestAnimating?.value = true
     TransitionManager.beginDelayedTransition(itemView, bounds)
+    // Beginning a transition pauses one that is still running on itemView, and that pause lowers
+    // the flag. Raise it again so that it does not stay false until the next layout pass.
+    if (requestAnimating?.value == false) {
+        requestAnimating?.value = true
+    }
 
     return bounds
 }
